Looking up a device's session handler can stall while the cleaner is running. The cleaner keeps the handler cache locked for its whole sweep, including the time it spends closing every expired handler, so one slow close delays every request that needs the cache. Printing the cache blocks requests in the same way. Requests should not wait on either. Expiry must follow the same age rule, and the printed text and log messages must stay as they are. An expired handler may vanish from lookups shortly before it has finished closing, but a closed one must never be handed out.

The cleaner task takes the lock on `cache` and keeps it until the sweep is completely finished. Inside that one block it scans every key, decides which handlers are too old, calls `close()` on each of them, removes the queued keys and writes its summary message. The javadoc above `run()` admits the consequence: lookups and additions wait while handlers are closed.

That matters because `getHandler` synchronizes on the same map. The servlet calls `getHandler` with a session id, and also adds and removes handlers through this cache, so this is the request path. The lookup itself is a single map read, cheap enough to be no concern. Its worst case, however, is set by whatever else runs under the lock, and closing a handler probably means releasing a server-side bean, whose duration this class does not control.

The cost also adds up. Closes run one after another, so if a quiet night leaves forty expired handlers and each takes 50 ms to close, the lock is held for about two seconds and every request arriving in that window queues behind it. The scan over the same map is a handful of comparisons and would hardly be noticed. The fault lies in what is done under the lock, not in the existence of the lock.

So I split the sweep in two. Under the lock it only compares ages, copies expired entries into a local map and removes them from `cache`. Once the lock is released, it goes through the local map and closes each handler. Lock time then depends on the number of cached entries alone, and no longer on how long any `close()` takes.

The order of those two steps is important. If I closed first without the lock and removed afterwards, a request could fetch a handler that is already closed, which the present code never allows through the sweep unless a `close()` throws an `Error`. Removing by key at the end would also risk dropping a fresh handler stored under the same session id in the meantime. Evicting first avoids both: by the time a close starts, the cleaner holds the only reference the cache had, and a new entry under that id is left alone.

I considered a `ConcurrentHashMap`, which would make reads lock-free. It rejects null keys with an exception, whereas the present `HashMap` simply answers null for a null session id that was never stored. Whether such an id can ever arrive would still have to be checked, and I don't want a speed improvement to depend on the answer. It would also leave the close-before-remove ordering to be solved anyway. A read-write lock does not help either, because the sweep has to write and would still shut readers out for as long as it held the lock.

Take a maximum age of 1,800,000 ms and two handlers, A created 1,800,001 ms ago and B created exactly 1,800,000 ms ago. Today the sweep closes A inside the lock, queues its key, removes it and keeps B. If closing A takes two seconds, a `getHandler("B")` arriving just after the sweep starts waits about two seconds before it gets B. With the split, A is selected by the same strict comparison and B is kept, but A is already out of the map when its close begins, so the lookup for B waits only for the scan.

A lookup for A in that same window shows the one difference a caller can notice. At present it waits for the sweep and then receives null; afterwards it receives null straight away, while A may still be closing. The result is the same, only earlier. The size of the cache likewise drops before the closes are finished rather than after. I state this in the javadoc of `getHandler`, since someone reading a null there could otherwise assume the old handler is entirely gone.

`toString` has a milder form of the same weakness. It calls `cache.toString()` under the lock, which renders every handler while requests wait. Copying the map under the lock and rendering the copy afterwards fixes that. I use a `LinkedHashMap` for the copy because it takes over the iteration order of the map it is built from, so a cache that prints as A then B today still prints as A then B, in the same format. A plain `HashMap` copy might end up with a different table size and shuffle the entries.

For the sweep I also want a `LinkedHashMap`, as the debug messages need the session id next to the handler and should come out in scan order, as they do now. Walking the entry set saves looking each key up again, and removing through the iterator is safe during the scan, which makes the separate list of keys unnecessary. The key and value have to be copied before that removal, because an entry should not be relied on once it has been removed. With the key list gone, the `ArrayList` import has no further use.

Failures in `close()` are treated as before: the exception's message is logged, the loop carries on, and the handler is out of the cache regardless. An `Error` is still not caught and still ends the sweep; the difference is that the expired entries have by then left the map, where today they would remain in it. I accept that, because an entry whose handler may already be closed is not something I want to hand to a request.

A test should pin down the concurrency directly: a handler whose `close()` blocks on a latch, a sweep started on another thread, and a `getHandler` call for a second, live session that returns before the latch is released. The same test can check that the expired id already yields null at that point. Beyond that, the age boundary deserves a case on each side, one handler whose close throws should not keep the next from being closed, and the printed text should equal that of the underlying map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared cache of session handlers keyed by session id, plus a table from device
  * serial number to redirect target loaded once from the redirectrule table. Building the instance
- * loads that table first and then starts a timer. Every ten minutes the timer closes and evicts
- * handlers older than the configured session timeout. All access to the handler map locks on the
- * map itself. The redirect map is static and is only read after loading.
+ * loads that table first and then starts a timer. Every ten minutes the timer evicts handlers older
+ * than the configured session timeout and then closes them. All access to the handler map locks on
+ * the map itself; handlers are closed and printed only after that lock is released. The redirect
+ * map is static and is only read after loading.
  */
 package com.tornebex.smartman.iosmdm;
 
@@ -12,9 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +54,10 @@
 	private static final int CLEANER_MAX_AGE = 60000 * BoUtil.getInstance().getCoreIOSMDMSessionTimeout(); 
 	
 	private Timer cleanerTimer;
+	/**
+	 * Every request takes this map's lock, so hold it for map operations only and never while
+	 * closing or printing a handler.
+	 */
 	private Map<String, IOSMDMSessionHandler> cache = new HashMap<String, IOSMDMSessionHandler>();
 	
 	private static Map<String, String> redirectSerialNumbers;
@@ -102,7 +107,8 @@
 	}
 	
 	/**
-	 * returns the handler for the given sessionId.
+	 * returns the handler for the given sessionId. an expired handler is no longer
+	 * returned once the cleaner has evicted it, even if it is still being closed.
 	 * @param sessionId
 	 * @return the handler, or null if none is cached
 	 */
@@ -121,11 +127,13 @@
 	}
 
 	public String toString() {
-		String s = null;
-		synchronized(cache) {
-			s = cache.toString();
-		}
-		return s;
+		// Only the copy is made under the lock. A LinkedHashMap keeps the iteration order of the
+		// cache, so the text is the same as printing the cache itself.
+		Map<String, IOSMDMSessionHandler> snapshot = null;
+		synchronized(cache) {
+			snapshot = new LinkedHashMap<String, IOSMDMSessionHandler>(cache);
+		}
+		return snapshot.toString();
 	}
 	
 	/**
@@ -224,47 +232,42 @@
 		}
 		
 		/**
-		 * The whole sweep holds the cache lock, so lookups and additions wait while handlers are
-		 * closed.
+		 * Expired handlers are taken out of the map under the cache lock and closed after it is
+		 * released, so lookups and additions never wait for a handler to close.
 		 */
 		public void run() {
 			long now = System.currentTimeMillis();
 			
-			ArrayList<String> releaseList = new ArrayList<String>();
-			int cnt = 0;
+			Map<String, IOSMDMSessionHandler> expired = new LinkedHashMap<String, IOSMDMSessionHandler>();
 			synchronized(cache) {
-				Iterator<String> iter = cache.keySet().iterator();
+				Iterator<Map.Entry<String, IOSMDMSessionHandler>> iter = cache.entrySet().iterator();
 				while(iter.hasNext()) {
-					String key = iter.next();
-					IOSMDMSessionHandler m = cache.get(key);
+					Map.Entry<String, IOSMDMSessionHandler> entry = iter.next();
 					
 					// Age must strictly exceed maxAge. With maxAge 1,800,000, a handler created
 					// 1,800,001 ms ago is released, while one at exactly 1,800,000 stays.
-					if(now - m.getCreationDate() > maxAge) {
-						logger.debug("releasing handler of session \""+key+"\"");
-						cnt++;
-						
-						try {
-							m.close();
-						} catch(Exception e) {
-							// A close failure is only logged; the key is still queued and removed.
-							logger.error(e.getMessage());
-						}
-						
-						releaseList.add(key);
+					if(now - entry.getValue().getCreationDate() > maxAge) {
+						// Copy first: the entry must not be used once the iterator removed it.
+						expired.put(entry.getKey(), entry.getValue());
+						iter.remove();
 					}
 				}
-
-				// Keys are removed only after the scan, because removing from a HashMap while
-				// iterating its key set would throw ConcurrentModificationException.
-				iter = releaseList.iterator();
-				while(iter.hasNext()) {
-					cache.remove(iter.next());
+			}
+			
+			// Evicting before closing means no lookup can return a handler closed here.
+			for(Map.Entry<String, IOSMDMSessionHandler> entry : expired.entrySet()) {
+				logger.debug("releasing handler of session \""+entry.getKey()+"\"");
+				
+				try {
+					entry.getValue().close();
+				} catch(Exception e) {
+					// A close failure is only logged; the handler has already left the map.
+					logger.error(e.getMessage());
 				}
-				
-				if(cnt > 0) {
-					logger.debug("finished cleaning SessionHandlerCache, removed "+cnt+" handlers.");
-				}
+			}
+			
+			if(!expired.isEmpty()) {
+				logger.debug("finished cleaning SessionHandlerCache, removed "+expired.size()+" handlers.");
 			}
 		}
 	}
